The market search popup lets a user pick from previously chosen markets, but a single unwanted entry cannot be taken out. The only way to get rid of one is to clear the whole history, which also loses the markets the user does want to keep. Let the user long-press a market in the history list to delete just that entry. The deletion must persist, the remaining entries must stay, and deleting the last one should close the popup. Markets listed from a keyword search must respond to a long press exactly as they do now.

Each row in the popup has one gesture today. The adapter binds a click listener on `marketNM` that calls `selectMarket(position)`, and no long-click listener is set. On the storage side, `insertSearchRecord` either refreshes the timestamp of a record already in `marketSearchList` or adds a new one, then writes the whole list as JSON under the current user ID. Nothing here takes one record out; the neighbouring operation removes the stored key and empties everything. A user who once picked the wrong market therefore has to choose between living with it and losing the rest.

A long press on the row fits best. The row shows only a name, so a delete icon would need a layout change outside this class, while a long-click listener sits right beside the existing click listener and needs no new resources. Android also treats the two gestures as exclusive: when the long-click listener returns true, releasing the finger does not fire the click. I considered asking for confirmation, but the entry comes back as soon as the market is picked again, so the cost of a slip is low and a dialog on top of a popup seems heavy.

The same adapter shows two kinds of list. `mList` is either the history or whatever the host hands over; the login fragment calls `displayMKMarkets(list)` for that purpose. Deleting from search results makes no sense, so the long-click listener compares `mList` with `mHistoryMarkets` by reference and returns false when they differ. Returning false matters: the framework then still delivers the click on release, so a slow press on a search result selects the market just as it does now. On a history row that slow press used to select as well, and that is the one intended difference.

The removal itself has to touch two lists. `marketSearchList` holds the records that get written, and `mHistoryMarkets` holds the market objects on screen. Removing only the first would leave the row visible until a reload, and removing only the second would bring the row back at the next reload. I match the record by market ID, the same comparison `insertSearchRecord` uses, and stop at the first hit, since inserting never adds a second record for an ID it already finds. Breaking out straight after the removal also keeps the for-each loop safe from a concurrent modification error.

Take stored records for markets 5, 8 and 12. Today a long press on 8 does nothing of its own, and releasing the finger selects 8 and refreshes its timestamp. With the new listener, the record for 8 is dropped, the JSON is rewritten with 5 and 12 and their timestamps untouched, the adapter refreshes, and `setListViewHeight` runs so the list shrinks to two rows. Nothing is selected and the popup stays open.

Now take a history of just market 5. After the long press the saved value is an empty JSON array, and the popup closes because there is nothing left to show. The dismissal probably goes through the same listener path as clearing everything, so the field empties and the host hears that nothing is chosen. An empty array should read back as an empty history, so I see no need to delete the key as a special case. I decide on closing by looking at `mHistoryMarkets`, not at the stored records, because a record may refer to a market that no longer exists; such a record stays stored but should not hold an empty popup open.

Both the insert and the removal must write the list in the same form under the same key, so I move that write into one private method. `insertSearchRecord` keeps its signature, which the login fragment relies on, and it stores the same JSON with the same `commit()`. The comment on `marketSearchList` names the insert as the only thing that edits the list, so it has to mention the removal too.

Tests should pin down four things: removing a middle entry leaves the others and their timestamps in storage; removing the only entry closes the popup and reloads as empty; a long press on a history row does not also report a selection; and a long press on a search result removes nothing and still selects on release.

@@ -73,8 +73,8 @@
     private boolean mIsDismissClearEditText = true; //是否需要给 EditText 清空数据 点击自自动消失
 
     /**
-     * Kept in memory between querySearchRecord and insertSearchRecord; insertSearchRecord edits
-     * this list and writes the whole list back.
+     * Kept in memory after querySearchRecord reads it; insertSearchRecord and removeSearchRecord
+     * edit this list and write the whole list back.
      */
     private List<MarketSearchRecordVO> marketSearchList;//查询共 共享大存储
     /**
@@ -395,7 +395,6 @@
      * @param marketVO MarketVO
      */
     public void insertSearchRecord(MarketVO marketVO) {
-        SharedPreferences sp = getContext().getSharedPreferences("market_login_local", Context.MODE_PRIVATE);
         if (marketSearchList.size() > 0) {
             boolean isHas = false;
             for (MarketSearchRecordVO recordVO : marketSearchList) {
@@ -413,6 +412,32 @@
             MarketSearchRecordVO vo = new MarketSearchRecordVO(marketVO.getMarketId(), System.currentTimeMillis());
             marketSearchList.add(vo);
         }
+        saveSearchRecords();
+    }
+
+    /**
+     * Takes one market out of the saved history and out of the list on screen. The popup closes
+     * when no history row is left to show.
+     */
+    private void removeSearchRecord(MarketVO marketVO) {
+        for (MarketSearchRecordVO recordVO : marketSearchList) {
+            if (recordVO.getMarketId().equals(marketVO.getMarketId())) {
+                marketSearchList.remove(recordVO);
+                break;
+            }
+        }
+        saveSearchRecords();
+        mHistoryMarkets.remove(marketVO);
+        mAdpter.notifyDataSetChanged();
+        if (mHistoryMarkets.size() == 0) {
+            mPopupWindow.dismiss();
+        } else {
+            setListViewHeight();
+        }
+    }
+
+    private void saveSearchRecords() {
+        SharedPreferences sp = getContext().getSharedPreferences("market_login_local", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(marketSearchList);
         sp.edit().putString(MemoryData.getInstance().getZhyhUserID(), jsonStr).commit();
@@ -527,6 +552,17 @@
                     selectMarket(position);
                 }
             });
+            // Only history rows can be removed; returning false lets other rows still get the click.
+            holder.marketNM.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mList != mHistoryMarkets) {
+                        return false;
+                    }
+                    removeSearchRecord(mList.get(position));
+                    return true;
+                }
+            });
             return convertView;
         }
 
